Reloading the bundled Cordova plugin list is not safe while the list is being read. Every load empties the shared list first and then refills it file by file. During a reload, a plugin lookup or the plugin listing can come back empty or with only the first file's plugins. If the reading thread walks the list while it is being filled, it can fail outright. The list should change all at once when a load finishes. Until then, readers should keep seeing the previous complete list. Lookup and listing results for a settled list must stay exactly as they are.

Today the class keeps one static ArrayList, CORDOVA_PLUGINS, and lookForEmbeddedCordovaPlugins mutates it in place. It calls clear(), then for each of the two raw resources it reads the lines, parses a JSONArray and adds every EmbeddedCordovaPlugin. getCordovaPluginFromName and listNames iterate that same list directly. Nothing coordinates the writer and the readers, and the list is visible to readers the whole time it is being rebuilt.

The activity base class calls the loader with itself as the context, so it probably runs again whenever a client activity is created, not just once per process. Lookups come from the function call controller, from the plugin info call and from the listing call. Those are probably served on whatever thread delivers calls from the web content, which is likely not the UI thread that runs the loader. A reload can therefore overlap a lookup, and that overlap has several bad outcomes.

First, between clear() and the first add() from the first file, the list is empty. getCordovaPluginFromName returns null and listNames returns an empty list, so an existing plugin looks missing. Second, between the two files, only the scaffold entries are present. A name that only the second file defines is reported missing, and ListPlugins returns a truncated array. Third, ArrayList iterators are fail-fast. If add() runs while a for-each loop in a reader is walking the list, the reader can throw ConcurrentModificationException. Even without that exception, there is no happens-before edge between the writer and the readers, so a reader may see a stale or inconsistent view. Two overlapping loads are also a problem: both can clear and then both append, which leaves every plugin in the list twice.

Take a concrete case. The scaffold file holds two plugins and the embedded file holds three, and a load has already finished. listNames gives five names. During the next reload, a listNames call made just after clear() gives an empty list. A call made after the scaffold file is read gives the two scaffold names. A lookup for one of the embedded plugins' ids returns null at either moment. With the new approach, both calls give the previous five names and the lookup returns the plugin, until the reload publishes its own list of five.

The fix I want is copy-and-swap. The loader builds a brand new local list, fills it from both files in the same order as today, and assigns it to a volatile field as an unmodifiable list only at the very end. Readers never see a list that is still being written. The volatile write publishes the fully built list safely, and a published list is never touched again, so iterating it without a lock is fine. Two concurrent loads each build their own list, and the last one to finish wins, so entries are never duplicated.

I considered the alternatives the code itself suggests. Wrapping the ArrayList with Collections.synchronizedList would stop the iterator failures only if every reader also synchronized around its loop. It would still expose the empty and half-filled states, because clear() and the adds remain separate visible steps. A lock around the whole loader and both readers would hide those states, but it would block lookups for as long as the raw resources take to read. For a list that is written rarely and read often, an immutable snapshot behind a volatile reference is both simpler and cheaper.

The field becomes a non-final volatile, so keeping the constant-style name would mislead. I rename it to cordovaPlugins. It is private, so no other code depends on the name. It starts as Collections.emptyList(), which keeps the documented behaviour before the first load: lookups return null and listings are empty. That needs an import of java.util.Collections. The readers only switch to the new field name. A for-each loop evaluates its collection expression once, so each call walks a single snapshot even if a swap happens mid-loop.

To keep the loader readable, I move the per-file reading into a private helper. It takes the Resources, the resource id and the list being built, and it opens the raw resource, joins the lines, parses and appends exactly as the current block does. The missing-resource branch and its log text stay in the loop. The read-failure and close-failure messages stay word for word in the helper. The existing behaviour on a bad file is kept on purpose: entries parsed before the failure stay in the list being built and are published with the rest. I adjust that comment so it says the entries stay in the list that gets published, not in "the list". The comment about clearing also has to go, since nothing is cleared any more.

One edge case changes in a way callers could notice, and it is an improvement. openRawResource sits outside the try block today. If it throws a Resources.NotFoundException for an id that getIdentifier returned, the exception escapes the loader after the list was already cleared, possibly with the first file loaded. The exception still escapes with the new code, because I keep the call outside the try. But the field is only assigned after the loop, so the previously published list stays in place instead of a half-built one. An exception from ActivityHelper.getIdentifier behaves the same way.

Everything a settled list answers stays identical. The file order is unchanged, so scaffold entries still come first and still win lookups that match both files. The three-way case-insensitive match in getCordovaPluginFromName is untouched. A null query still matches nothing. listNames still picks the first non-null of feature name, id and name, and it still skips plugins with none. The method signatures are unchanged, so the controller, GetPluginInfo and ListPlugins compile and get the same values. ListPlugins wraps the result of listNames in a JSONArray, and that still works because listNames keeps building a fresh ArrayList.

Because the published list is unmodifiable, an accidental write from inside the class would now fail loudly instead of silently racing with readers. Nothing in the class writes to it after publishing. I also update the class comment to say that a reload swaps in the new list whole, since that is now part of the contract callers can rely on.

A test should cover a few things. It should load once, then start a reload from one thread while another thread repeatedly calls listNames. It should assert that every observed result is either the old full set or the new full set, never empty, never partial, and never an exception. It should check that two back-to-back loads leave exactly one copy of each plugin. It should cover a malformed second file: the scaffold entries plus any embedded entries parsed before the error are published. Finally, it should confirm that lookups still return null and listings are empty before any load has run.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide list of bundled Cordova plugin descriptions, read from two raw JSON
  * resources, and answers lookups and name listings from it. lookForEmbeddedCordovaPlugins must run
- * first; until then lookups return null and listings are empty.
+ * first; until then lookups return null and listings are empty. A reload swaps in the new list as a
+ * whole once both files are read, so readers never see it empty or half-filled in between.
  */
 package com.torberex.gma.client.controllers.functioncalls.cordova;
 
@@ -17,6 +18,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -27,13 +29,18 @@
      * lookups that match both.
      */
     private static final String[] CORDOVA_PLUGINS_CONFIG_FILES = {"scaffold_cordova_plugins", "embedded_cordova_plugins"};
-    private static final List<EmbeddedCordovaPlugin> CORDOVA_PLUGINS = new ArrayList<>();
+    /**
+     * Replaced as a whole by each load and never changed afterwards, so readers can walk it
+     * without locking while a reload is running.
+     */
+    private static volatile List<EmbeddedCordovaPlugin> cordovaPlugins = Collections.emptyList();
 
     public static void lookForEmbeddedCordovaPlugins(Context context) {
         Log.v("public void lookForEmbeddedCordovaPlugins(context='", context, "')");
 
-        // Clearing first makes each load replace the list instead of appending duplicates.
-        CORDOVA_PLUGINS.clear();
+        // Plugins are collected into a fresh list and only published once every file has been
+        // read, so lookups running meanwhile keep seeing the previous complete list.
+        List<EmbeddedCordovaPlugin> loadedPlugins = new ArrayList<>();
 
         for (String cordovaPluginName : CORDOVA_PLUGINS_CONFIG_FILES) {
             int cordovaPluginsResourceId = ActivityHelper.getIdentifier(context, cordovaPluginName, "raw");
@@ -41,37 +48,41 @@
             // A resource id of zero or less is taken as a missing file, and the loop still goes on
             // to the other file.
             if (cordovaPluginsResourceId > 0) {
-                Resources resources = context.getResources();
-                InputStream inputStream = resources.openRawResource(cordovaPluginsResourceId);
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-                StringBuilder parsedJson = new StringBuilder();
-
-                try {
-                    String line;
-                    // Lines are joined before parsing, since the whole file must form one JSON
-                    // array.
-                    while ((line = bufferedReader.readLine()) != null) {
-                        parsedJson.append(line);
-                    }
-
-                    JSONArray jsonArray = new JSONArray(parsedJson.toString());
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        EmbeddedCordovaPlugin embeddedCordovaPlugin = EmbeddedCordovaPlugin.fromJson(jsonArray.getJSONObject(i));
-                        CORDOVA_PLUGINS.add(embeddedCordovaPlugin);
-                    }
-                } catch (Exception e) {
-                    // Any failure stops the rest of this file, but plugins already added from it
-                    // stay in the list.
-                    Log.e("[CLIENT][CONTROLLER] Raised exception when reading cordova plugins JSON file: ", e);
-                } finally {
-                    try {
-                        bufferedReader.close();
-                    } catch (IOException e) {
-                        Log.e("[CLIENT][CONTROLLER] Raised exception when closing cordova plugins JSON file: ", e);
-                    }
-                }
+                readCordovaPluginsFile(context.getResources(), cordovaPluginsResourceId, loadedPlugins);
             } else {
                 Log.e("[CLIENT][CONTROLLER] Couldn't load cordova plugins JSON file");
+            }
+        }
+
+        cordovaPlugins = Collections.unmodifiableList(loadedPlugins);
+    }
+
+    private static void readCordovaPluginsFile(Resources resources, int cordovaPluginsResourceId, List<EmbeddedCordovaPlugin> loadedPlugins) {
+        InputStream inputStream = resources.openRawResource(cordovaPluginsResourceId);
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+        StringBuilder parsedJson = new StringBuilder();
+
+        try {
+            String line;
+            // Lines are joined before parsing, since the whole file must form one JSON array.
+            while ((line = bufferedReader.readLine()) != null) {
+                parsedJson.append(line);
+            }
+
+            JSONArray jsonArray = new JSONArray(parsedJson.toString());
+            for (int i = 0; i < jsonArray.length(); i++) {
+                EmbeddedCordovaPlugin embeddedCordovaPlugin = EmbeddedCordovaPlugin.fromJson(jsonArray.getJSONObject(i));
+                loadedPlugins.add(embeddedCordovaPlugin);
+            }
+        } catch (Exception e) {
+            // Any failure stops the rest of this file, but plugins already added from it stay in
+            // the list that gets published.
+            Log.e("[CLIENT][CONTROLLER] Raised exception when reading cordova plugins JSON file: ", e);
+        } finally {
+            try {
+                bufferedReader.close();
+            } catch (IOException e) {
+                Log.e("[CLIENT][CONTROLLER] Raised exception when closing cordova plugins JSON file: ", e);
             }
         }
     }
@@ -79,7 +90,7 @@
     public static EmbeddedCordovaPlugin getCordovaPluginFromName(String featureName) {
         Log.v("public EmbeddedCordovaPlugins getCordovaPluginFromName(featureName='", featureName, "')");
 
-        for (EmbeddedCordovaPlugin embeddedCordovaPlugin : CORDOVA_PLUGINS) {
+        for (EmbeddedCordovaPlugin embeddedCordovaPlugin : cordovaPlugins) {
             // Matches feature name, id or name case-insensitively and returns the first plugin in
             // list order that fits; a null query matches nothing because equalsIgnoreCase(null) is
             // false.
@@ -95,7 +106,7 @@
 
     static List<String> listNames() {
         List<String> featureNames = new ArrayList<>();
-        for (EmbeddedCordovaPlugin embeddedCordovaPlugin : CORDOVA_PLUGINS) {
+        for (EmbeddedCordovaPlugin embeddedCordovaPlugin : cordovaPlugins) {
             // Each plugin is listed by the first non-null of its feature name, id and name, and is
             // skipped if all three are null.
             String name = embeddedCordovaPlugin.getFeatureName();
